The application component is always built the same way inside the component supplier, with no way for a subclass to change it. A test application, or a variant that needs extra or replacement modules, has to copy the whole base class just to build a different component. Subclasses should be able to supply their own component while keeping the default behaviour unchanged for everyone else. If a substituted component cannot inject the application, startup should fail with a message that says so, instead of an unexplained cast error deep in onCreate.

Right now the anonymous ComponentSupplier held in componentManagerHolder builds the component inline: it creates a PlanktonComponent.Builder, passes a new ApplicationContextModule wrapping PlanktonBaseApplication.this, and calls build(). Because this sits inside a final field's initializer, nothing in a subclass can influence it. The only way to get a component with different modules, for example fakes in an instrumentation test, is to duplicate the class, which defeats the point of having a shared base.

I want one overridable step that owns component construction. A protected createComponent() that returns Object matches what ComponentSupplier.get() already returns, so the supplier shrinks to a single delegating call. The default body of createComponent() is exactly the builder chain that lives in the supplier today, so an application that does not override it gets the same component built the same way.

I also pull the ApplicationContextModule construction into its own protected createApplicationContextModule(). A subclass that builds a different component will very likely still need the application bound as its context, and giving it a ready method avoids each override writing new ApplicationContextModule(this) by hand. Inside a normal method, this is the application itself, so the value matches the PlanktonBaseApplication.this the supplier passes today.

I considered making componentManagerHolder non-final or adding a setter for the supplier, but that invites swapping the manager after the component may already have been created, and the holder is public, so any outside code could do it. An overridable factory method is bound at class definition time and fits the way onCreate and injectIfNeeded are already meant to be extended by subclasses. I keep the field, getComponentManagerHolder, componentManager and generatedComponent exactly as they are, since other code probably relies on them.

The supplier's get() is not run during construction; it runs when generatedComponent() first asks the manager, which in the usual path is from injectIfNeeded inside onCreate. So an override of createComponent() is called on a fully constructed subclass, and its own fields are initialised by then. The manager probably caches the component after the first call, so the factory should normally run once; the javadoc describes it as being called when the component is first requested rather than promising more.

The new freedom brings one new failure mode. injectIfNeeded casts the component straight to ApplicationInjector. With the built-in builder that cast always holds, but an override could return something else, and the result would be a bare ClassCastException, or a NullPointerException on injectApplication if the override returned null. I check the component with instanceof first and throw an IllegalStateException naming createComponent() and the actual class, or "null". For the default component the check passes and the cast and injectApplication call run exactly as before; the flag is still set before injecting, so the reentrancy behaviour described in the existing comment stays true.

As an example, take an application that overrides nothing. Today onCreate calls injectIfNeeded, injected goes from false to true, the supplier builds the PlanktonComponent and the application is injected. After the change the same sequence happens, with the builder chain reached through createComponent(). Now take a test subclass whose createComponent() returns an object that does not implement ApplicationInjector. Today that cannot be expressed at all. After the change onCreate throws IllegalStateException with the message "createComponent() must return a component that implements ApplicationInjector, but returned " followed by that object's class name, and injected is left true, just as it would have been after today's cast failure.

Tests should pin down three things: that a subclass overriding createComponent() gets its returned object back from generatedComponent(); that the default application still receives injection on onCreate; and that an override returning a non-injector or null produces the IllegalStateException with the class name or "null" in the message. The class javadoc also gains a short paragraph pointing subclasses at the new hook so the extension point is discoverable.

@@ -12,6 +12,9 @@
  * components for dependency injection.
  *
  * <p>It follows the Hilt pattern for application-level dependency injection.
+ *
+ * <p>Subclasses may override {@link #createComponent()} to supply a different component, for
+ * example one built with test modules. The component must implement {@link ApplicationInjector}.
  */
 public abstract class PlanktonBaseApplication extends Application implements GeneratedComponentManager {
   /**
@@ -26,9 +29,7 @@
       new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
     @Override
     public Object get() {
-      return new PlanktonComponent.Builder()
-          .applicationModule(new ApplicationContextModule(PlanktonBaseApplication.this))
-          .build();
+      return createComponent();
     }
   });
 
@@ -42,6 +43,32 @@
   }
 
   /**
+   * Creates the application's component. The component manager calls this when the component is
+   * first requested, which normally happens from {@link #onCreate()}.
+   *
+   * <p>Subclasses may override this to build a different component. The returned object must
+   * implement {@link ApplicationInjector}.
+   *
+   * @return The newly built application component.
+   */
+  protected Object createComponent() {
+    return new PlanktonComponent.Builder()
+        .applicationModule(createApplicationContextModule())
+        .build();
+  }
+
+  /**
+   * Creates the module that exposes this application as the application context.
+   *
+   * <p>Subclasses that override {@link #createComponent()} can reuse this to bind the same context.
+   *
+   * @return A module bound to this application.
+   */
+  protected ApplicationContextModule createApplicationContextModule() {
+    return new ApplicationContextModule(this);
+  }
+
+  /**
    * Injects the necessary dependencies into the Plankton application.
    */
   public void injectIfNeeded() {
@@ -49,7 +76,13 @@
     // value from UnsafeCasts.unsafeCast(this) must be a PlanktonApplication or the cast throws.
     if (!injected) {
       injected = true;
-      ((ApplicationInjector) generatedComponent()).injectApplication(UnsafeCasts.<PlanktonApplication>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ApplicationInjector)) {
+        throw new IllegalStateException(
+            "createComponent() must return a component that implements ApplicationInjector, but returned "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      ((ApplicationInjector) component).injectApplication(UnsafeCasts.<PlanktonApplication>unsafeCast(this));
     }
   }
 
